Permissions can only be fetched one user at a time. Any screen that shows a list of users and needs each one's rights has to loop over the single-user lookup itself. It must also collect the results, and it easily sends the same request twice when an id repeats. I want a lookup that takes several user ids, or a list of users as it comes back from the user endpoint, and returns each user's permission set keyed by id. It should ask once per distinct id. The single-user lookup must keep working exactly as it does now.

Today the only way to learn a user's rights is `fetchPermissions(long userId, Account account)`. It builds a GET call with a single "user-id" query parameter and runs it through `executeAndCheck`. It decodes the JSON array into a list of `UserPermission` and drops the nulls that Gson gives for unknown names. It then collects the rest into an `EnumSet`, and the response is closed in a `finally`. The method is tied to exactly one user. The class also decodes whole lists of `User` records, so callers that hold such a list and want the rights of each user have nothing to call but this method in a loop of their own.

A loop in each caller repeats the same bookkeeping: a map from id to set, and some rule for ids that occur more than once. It is easy to get that rule wrong and fire the same request twice. I would rather keep one version of it next to the single lookup, in this class.

The most direct approach is an overload, `fetchPermissions(Collection<Long> userIds, Account account)`, that walks the ids and calls the existing single-user method for each id not yet in the result map. I thought about sending all ids in one request, for example as a comma-joined "user-id" value. The endpoint's contract is only known for one id per call, though, and changing the query shape is a protocol matter I should not guess at. I also considered running the calls in parallel through the call objects, but `executeAndCheck` is the synchronous path the class relies on. Whatever checks it performs, probably status handling, would have to be reproduced for an async path. Reusing the single-user method keeps the response decoding, the null filtering and the closing of each response in one place.

The result is a `LinkedHashMap`, so the order in which ids are first met is kept. A caller that passes ids in list order can read the map back in that same order. A repeated id is skipped through `containsKey`, so it costs no second request. Each value is the fresh `EnumSet` the single method returns, so no two entries share a set.

For the list case I add a companion, `fetchPermissionsForUsers(List<User> users, Account account)`. It gathers `getServerId()` of each user into an `ArrayList` and hands it to the collection overload. The server id is the same key that `onListParsed` already uses to find the account owner, so it is the natural key here. I give it a distinct name rather than a third `fetchPermissions` overload. A `List<User>` and a `Collection<Long>` overload would be legal Java, but they read confusingly and invite mistakes from Kotlin call sites.

Overload resolution needs a check. The Kotlin callers pass a Kotlin `Long` together with an `Account`, which maps to the primitive `long` overload. A `Collection<Long>` is not applicable there, so both existing call sites still compile to the same method and get the same `EnumSet`. Inside the new loop the element is unboxed to `long` before the call, so it too binds to the single-user method rather than recursing into itself.

Several edge cases need thought. An empty collection returns an empty map and sends no request. A null element in the collection fails with a NullPointerException on unboxing. I accept that, because an absent id cannot name a user. If one request fails partway, whatever `executeAndCheck` throws propagates and the map built so far is thrown away. The earlier responses were already closed by the single method's `finally`, so nothing leaks. I state this in the Javadoc so nobody expects partial results. A user whose permissions all have unknown names simply maps to an empty set, just as the single lookup returns one today. Besides the import lines for `ArrayList`, `Collection` and `LinkedHashMap`, the class header comment describes `fetchPermissions` in the singular, so I extend it to mention the bulk form and its per-id requests.

Take an example. With ids [5, 7, 5], a hand-written loop today sends three requests and, depending on the caller, either overwrites or duplicates the entry for 5. With the new overload there are two requests, user-id=5 then user-id=7, and the map iterates as 5 then 7, each with its own decoded set. With a list of two users whose server ids are 12 and 12, the list companion sends a single request and returns a one-entry map keyed by 12.

A test should pin several things down. Repeated ids cost exactly one request each. Map order follows first appearance. An empty input makes no call. The values match what the single-user method returns for each id. A failure on the second id propagates out of the bulk call, and the first response is still closed. A test on the list companion should check that it keys by server id.

@@ -1,6 +1,8 @@
 /*
  * Reads User records and looks up a user's permissions from a separate endpoint. fetchPermissions
- * decodes a JSON array of permission values into an EnumSet and always closes the response. After
+ * decodes a JSON array of permission values into an EnumSet and always closes the response. The bulk
+ * forms fetch permissions for several users, one request per distinct user id, and return them keyed
+ * by id in the order the ids are first met. After
  * each list of users is decoded, onListParsed may copy the account owner's phone number into the
  * Android account's user data, using AccountHelper to read the account's visibility ids and user
  * id.
@@ -19,8 +21,11 @@
 import com.solnonia.vtlib.network.OkHttpHelper;
 import com.solnonia.vtlib.util.FileUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +69,33 @@
         }
     }
 
+    /**
+     * Fetches the permissions of several users, one request per distinct user id. The returned map
+     * keeps the order in which ids are first met; a repeated id is requested only once. If any
+     * request fails, the exception propagates and the permissions fetched so far are discarded.
+     */
+    public Map<Long, EnumSet<UserPermission>> fetchPermissions(Collection<Long> userIds, Account account) {
+        Map<Long, EnumSet<UserPermission>> permissions = new LinkedHashMap<>();
+        for (long userId : userIds) {
+            if (!permissions.containsKey(userId)) {
+                permissions.put(userId, fetchPermissions(userId, account));
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * Fetches the permissions of every user in the list, keyed by the user's server id, as
+     * {@link #fetchPermissions(Collection, Account)} does.
+     */
+    public Map<Long, EnumSet<UserPermission>> fetchPermissionsForUsers(List<User> users, Account account) {
+        List<Long> serverIds = new ArrayList<>(users.size());
+        for (User user : users) {
+            serverIds.add(user.getServerId());
+        }
+        return fetchPermissions(serverIds, account);
+    }
+
     @Override
     protected void onListParsed(List<User> result, Account account) {
         // The phone is stored only when the account has no visibility set ids at all.
